Auto messages always go to every online player. There is no way to send a message only to staff or to players with a certain rank. An entry should be able to name an optional permission, so that only players holding it receive that message. Entries without one should keep reaching everyone. Today, adding any extra setting under an entry also breaks the message list. Names are picked by counting every fifth key, so one extra sub-key shifts the count and later entries are misread. Existing configs must keep behaving as they do now.

Right now the constructor collects message names by walking `messages.getKeys(true)`, the deep key list of the auto-messages section. It keeps every fifth key, using a counter `i` that resets at 5. That only works if each entry has exactly four sub-keys (message, tooltip, link, suggest) sitting directly under the name. Later in the repeating task, every message goes to every player in `Bukkit.getOnlinePlayers()`, with no filtering at all.

The wanted feature is an optional `permission` sub-key per entry. The counting trick cannot survive it. Take an entry "vote" with all four usual sub-keys plus a permission, followed by an entry "rules". The deep keys are "vote", "vote.message", "vote.tooltip", "vote.link", "vote.suggest", "vote.permission", "rules", and so on. The counter hits 5 on "vote.permission", resets, and adds "vote.permission" as a message name. "rules" then lands on count 1 and is skipped. When the task later reaches "vote.permission", it asks for "auto-messages.vote.permission.message", which does not exist. That null goes into the colour translation and the run probably fails. So the key collection must change as part of this feature, not as a side fix.

The simple, correct source of names is `getKeys(false)`, the direct children of the section. Each of those is exactly one message name, however many sub-keys it has. For a config where every entry has the four usual sub-keys, this yields the same names in the same order as today. The deep walk visits each name before its children, so the old every-fifth pick landed on exactly the top-level names. Existing configs therefore rotate identically. This also removes the old pitfall of an entry with fewer than four sub-keys shifting everything after it. I considered keeping the deep walk and counting dots in the key instead, but that is more code to arrive at what `getKeys(false)` already gives.

For the permission itself, the task reads `auto-messages.<key>.permission` with `getString`, like it already reads link and suggest. A missing key gives null. Before building the component, I gather the recipients into a list: every online player, filtered by `hasPermission(permission)` when a non-empty permission is set. With no permission, or an empty string, everyone is included. That matches how link and suggest treat null and empty as unset. The send loop then iterates that list instead of the raw online players.

Building the list up front lets the task skip the work when nobody may see the entry. If the list is empty, the task advances `MsgNum` and returns. That keeps the rotation moving at the same pace: a restricted entry takes its slot in the cycle whether or not a holder of the permission is online. Otherwise the next run would sit on the same restricted entry and block everyone else's messages. For an entry without a permission and an empty server, the outcome is the same as today. Nothing is sent and the counter goes up by one, only without building a component first.

The wrap check at the top of the task still compares `MsgNum == keys.size()` before indexing. The early return increments exactly as the normal path does, so the index stays in range on the next run.

An example with the new lines: two entries, "welcome" with no permission and "vote" with permission "omegachat.vote". Two players are online, and only one holds the permission. The first run sends "welcome" to both players and moves `MsgNum` to 1. The second run sends "vote" only to the player with the permission and moves `MsgNum` to 2. The third run wraps to 0. Today, the same config with the extra sub-key would misread "vote.permission" as a name. Without the sub-key it would simply send "vote" to both players.

Nothing in the program outside this class needs to change. Main still constructs `new AutoMessages()` and may reassign the static `config`. The task reads `config` afresh each run, so a reload that adds or removes a permission on an entry takes effect on the next broadcast. The key list itself is still fixed at construction, as before. The header comment describes the component as built from message, tooltip, link and suggest, and says the messages go to every online player. I update it to mention the optional permission. The comment about deep keys and every fifth key becomes false, so I replace it with one describing top-level keys.

A test should pin down several things. A config with only the four usual sub-keys per entry must produce the same name list as before. An entry with a permission must not disturb the names of later entries. A player without the permission must receive nothing while a player with it receives the component. An entry that no online player may see must still advance the counter, so the following run sends the next entry.

@@ -2,8 +2,9 @@
  * Broadcasts a rotating list of configured chat messages to every online player on a fixed timer.
  * The constructor runs once. It collects message names from the auto-messages section and
  * schedules a repeating sync task. On each run the task builds one clickable, hoverable component
- * from that entry's message, tooltip, link and suggest values, then advances a counter kept on the
- * instance. The task reads the static config field on every run, so reassigning it changes what
+ * from that entry's message, tooltip, link and suggest values, sends it to the online players
+ * allowed by the entry's optional permission (everyone when none is set), then advances a counter
+ * kept on the instance. The task reads the static config field on every run, so reassigning it changes what
  * later runs see.
  */
 package com.zenvovan.omegachat;
@@ -34,14 +35,10 @@
 		if (config.getBoolean("auto-message")) {
 		List <String> keys = new ArrayList<String>();
 		ConfigurationSection messages = config.getConfigurationSection("auto-messages");
-		Integer i = 0;
-		// Deep keys: every message entry is followed by its four sub-keys, so only every fifth key is a message name
-		for (String name : messages.getKeys(true)) {
-			if (i == 5) {i = 0;}
-			if (i == 0) {
+		// Top-level keys only: each one is a message name, whatever optional sub-keys
+		// (such as permission) the entry carries underneath it
+		for (String name : messages.getKeys(false)) {
 			keys.add(name);
-			}
-			i++;
 		}
 		// The configured delay is in seconds, and times 20 gives server ticks; for example 30
 		// becomes 600, used as both the initial delay and the period.
@@ -56,6 +53,19 @@
 				String tooltip = "";
 				String link = config.getString("auto-messages."+key+".link");
 				String suggest = config.getString("auto-messages."+key+".suggest");
+				// Optional; when set, only players holding this permission receive the message
+				String permission = config.getString("auto-messages."+key+".permission");
+				List <Player> recipients = new ArrayList<Player>();
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if (permission == null || permission.isEmpty() || online.hasPermission(permission)) {
+						recipients.add(online);
+					}
+				}
+				if (recipients.isEmpty()) {
+					// Nobody online may see this entry; still move on so the rotation keeps its pace
+					MsgNum++;
+					return;
+				}
 		 		String msg = ChatColor.translateAlternateColorCodes('&', config.getString("auto-messages."+key+".message"));
 		 		List <String> tooltipLines = config.getStringList("auto-messages."+key+".tooltip");
 				Integer i = 0;
@@ -76,7 +86,7 @@
 		 		 // Set after the link, so an entry with both ends up suggesting the command rather
 		 		 // than opening the URL.
 		 		 if (suggest != null && !suggest.isEmpty()) { message.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, suggest )); }
-		 		 for(Player online : Bukkit.getOnlinePlayers()) {
+		 		 for(Player online : recipients) {
 		 			online.spigot().sendMessage( message );
 		 		 }
                 MsgNum++;
